When the required permissions are missing, the authentication screen opens the permission screen and abandons its own setup for good. If the user grants the permissions and comes back to the same instance, they find an empty window with no toolbar and no login flow.

The screen should pick up where it left off. Coming back with the permissions granted should show the normal authentication flow in that same instance. Coming back without them should close the screen instead of leaving it blank, so whoever started it for a result gets a cancelled one. Launching with the permissions already granted must behave as it does today.

The permission check happens only in `onCreate`. When `PermissionFragment.hasPermissions(this)` is false, the activity calls `launchIntent` and returns before `setContentView(R.layout.activity_auth)`. The comment beside that return says as much: `navController` and `appBarConfiguration` stay uninitialized for this instance. Android does not call `onCreate` again when a living activity comes back to the front, so nothing ever completes the skipped setup.

Whether users reach that state depends on `launchIntent` and on the intent from `PermissionIntentProvider`. If either of them finishes this activity during `onCreate`, the framework goes on to destroy it without resuming it, and whatever I add to `onResume` never runs. If the activity stays on the back stack, the empty window is what the user returns to. The early return does not finish anything itself, so the activity should handle the second case, and the handling does no harm in the first.

Setup therefore has to be callable from two places. I move everything from `setContentView` to the destination listener into a private `setUpNavigation`. `onCreate` calls it at the same point as before when the permissions are there, and `onResume` calls it when it was postponed. To know whether it has run, I ask `::appBarConfiguration.isInitialized` through a small `isNavigationReady` property. That avoids a separate boolean that could drift away from the real state.

Calling `recreate()` on return would be shorter, but it throws away an instance only to run the same code again. Launching the permission intent again on every return is worse, because a user who presses back there would be sent straight to it again. `onRestart` looks like a natural hook, but it runs while the fragment manager still regards its state as saved, and it is skipped if the covering screen never fully stops this one. After `super.onResume()` the fragment state is open for changes again, so inflating a layout with a nav host is safe there.

The awkward part is the first `onResume`. It arrives right after `onCreate` has asked for the permission screen, and the permissions are still missing at that moment. Finishing there would close the activity before the user has had a chance to answer. I therefore set `leftForPermissions` in `onPause` while navigation is not ready, and `onResume` calls `finish()` only when that flag is true. No result is set on this path, so a caller waiting for one receives `RESULT_CANCELED`, the platform default.

Take a launch with `hasPermissions` false, followed by a grant and a return. Today `onCreate` returns early and the later resume does nothing, so the window stays empty. With the change, the first resume sees `isNavigationReady` false, no permissions and `leftForPermissions` false, and it does nothing. The pause sets the flag to true, and the second resume finds the permissions granted and runs `setUpNavigation`. If the user declines instead, that second resume finds `hasPermissions` false with the flag true, and the activity finishes.

With the permissions granted from the start, `onCreate` completes setup and every `onResume` leaves at the `isNavigationReady` check, so the layout is never inflated twice. If the system destroys the waiting instance, its replacement goes through `onCreate` and checks the permissions afresh, which means `leftForPermissions` needs no saved state. `LoginSuccessHandler` casts its host to `AuthActivity`, and that keeps working because no public member changes.

The class comment and the comment above the early return both describe setup as simply skipped, so both need new wording. Tests should pin down four cases: permissions present at launch, granted on return, still missing on return, and the first resume leaving the activity open. It also has to be checked by hand whether the permission screen starts a fresh authentication screen itself after a grant, since the older instance underneath would then become a working screen too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication navigation graph, but first checks permissions: if any are missing, it
- * launches the permission screen and stops setup. Otherwise it binds the toolbar to the nav
- * controller and adds a listener for destination changes. It also gives hosted fragments the nav
+ * launches the permission screen and postpones setup until the user comes back with them granted,
+ * closing if they are still missing. Setup binds the toolbar to the nav controller and adds a
+ * listener for destination changes. It also gives hosted fragments the nav
  * host and a way to send back a result.
  */
 package net.fenvinex.lastmile.riderplus.presentation.activity.auth
@@ -27,17 +28,27 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // True once this instance has been paused while still waiting for the permissions
+    private var leftForPermissions = false
+
+    private val isNavigationReady: Boolean
+        get() = ::appBarConfiguration.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without the required permissions, hand off to the permission screen instead
         if (!PermissionFragment.hasPermissions(this)) {
             launchIntent(this, PermissionIntentProvider(this))
-            // Returning here skips the layout and navigation setup, so navController and
-            // appBarConfiguration stay uninitialized for this instance.
+            // The layout and navigation setup is left to onResume, so navController and
+            // appBarConfiguration stay uninitialized until the permissions are granted.
             return
         }
 
+        setUpNavigation()
+    }
+
+    private fun setUpNavigation() {
         setContentView(R.layout.activity_auth)
 
         setSupportActionBar(toolbar)
@@ -48,6 +59,26 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         navController.addOnDestinationChangedListener(AuthNavigationListener(this, navController))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isNavigationReady) return
+
+        if (PermissionFragment.hasPermissions(this)) {
+            setUpNavigation()
+        } else if (leftForPermissions) {
+            // Back from the permission screen without the grant, so there is nothing to show.
+            // The first onResume, right after onCreate, must not end up here.
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isNavigationReady) {
+            leftForPermissions = true
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp(appBarConfiguration)
